Pull-to-refresh on the guides tab can leave the list in a muddled state. A refresh clears the list and asks for the first page again, but a page requested earlier by scrolling can still be on its way, and when it arrives it is put into the freshly cleared list. The refresh also keeps the old pager, so scrolling can ask for pages of the list that was just thrown away. Only the latest load should reach the list, and a reload should start from a clean paging state.

Paging in this fragment works through the pager field and a fresh listener per request. The scroll listener asks for another page only while `getPager()` is non-null and its total is above the adapter's offset. It nulls the pager before calling `get(offset)`, and the listener's `onDone` stores the new pager when the page arrives. That handshake keeps scrolling from firing several requests for the same page, and as long as requests happen strictly one after another it does its job.

Pull-to-refresh breaks the one-after-another assumption. `onRefresh` marks the cache for invalidation and calls `get()`, which clears the adapter and calls `get(0)`. Nothing stops or disowns a request that is already running. Every listener made in `get(filter, order, limit)` acts on whatever it receives: it calls `setPager`, pushes items into `getList()`, refreshes, and hides the refresh and loading views. A response that belongs to the list before the refresh is treated exactly like one that belongs to the list after it.

Here is one case with concrete values. The first page of 15 has loaded and the pager reports a total of 40. The user scrolls to the end, so `onScroll(15)` nulls the pager and calls `get(15)`. Before that page comes back, the user pulls to refresh. `get()` clears the list and requests offset 0. Now the offset-15 response arrives. Its listener stores the pager with total 40, sets items 16 to 30 into a list that was just emptied, and hides the refresh spinner while the real reload is still running. Then the offset-0 response arrives and sets items 1 to 15. Depending on how `set` combines items, the user ends up with the second page before the first, or with only one of them. The adapter's offset also no longer matches what was really loaded, so the next scroll asks for the wrong page.

The second weakness sits in `get()` itself. It clears the adapter but leaves the pager as it was. After a refresh starts, the old pager with its old total is still stored, so any scroll event that fires against the emptied list passes the `getPager().getTotal() > offset` check. It then issues a page request that belongs to neither list. With total 40 and an emptied adapter, a scroll report of offset 0 would probably send a second `get(0)` alongside the one the refresh already started, and both would fill the list.

I can see two ways to fix this. One is to cancel the running request through the model before reloading, since `onDestroy` already calls `model.cancel()`. But cancelling is a model-wide operation. I cannot be sure it stops a response that is already being delivered, and a cancelled request may never report back at all, which would leave the loading view up. The other way is to make each listener know whether it is still the current one. I prefer that, because it is local to this fragment, and it does not depend on how the model cancels or caches. Serving from the cache may well call back immediately, and a cancel would not help there anyway.

So I am adding a plain int counter to the fragment, `request`. Each call to `get(filter, order, limit)` increments it and captures the new value in a final local, `current`, before building the listener. Both `onStart` and `onDone` return at once when `current` no longer equals `request`. Only the most recent request then ever touches the pager, the list, or the loading, empty and refresh views. An overtaken response is dropped whole. It does not store its pager, so it cannot revive scrolling against the old total. It does not hide the spinner early. And if it happens to be empty, it does not show the empty view over a reload in progress.

`get()` also gets a `setPager(null)` before it clears the list. That closes the scroll path for the whole time the reload runs, exactly as the scroll listener does for its own requests, and the pager comes back only when the offset-0 response lands. Together the two changes mean the list after a refresh holds what the latest offset-0 load returned and nothing else. The next scroll then starts from that load's pager.

`onDestroy` increments the counter as well, before `model.cancel()`. If a response still slips through after the fragment is gone, its listener sees a stale number and does nothing. It then never calls `getList()` or the views of a destroyed fragment. This is the same rule applied to the last case where a request becomes obsolete, not a separate guard.

Some edge cases. Overflow of the counter is not a practical concern, since it would take billions of loads in one fragment, and even then only equality matters. Paging as a user normally does it keeps working: each scroll request is the latest one when it returns, so the guard lets it through unchanged. A refresh pulled when there is no connection still only hides the refresh view and issues no request, so the counter does not move and a load already running completes normally. If `get()` is called twice quickly, only the second response is used, which is what a reload means. The listener in the non-stale path does the same work in the same order as before, so nothing visible changes for a single uninterrupted load.

The comments need to follow. The one above `get(filter, order, limit)` says a new listener is made per call; it should now say that each listener is tied to its request and that overtaken responses are ignored. The Javadoc of `get()` calls it a full reload that clears the adapter; it should mention that the pager is dropped and any load in flight is superseded. The scroll listener's comment about nulling the pager so further scroll events wait for `onDone` stays true: `onDone` of the current request is still what restores the pager.

The public methods keep their signatures. `get(filter, order, limit)`, `get(Integer)` and `get()` take the same arguments and still trigger the same model call with the same limit as before, which is 15 for `get(Integer)` and `get()`. Subclasses that override `onCreateLayout` are unaffected.

A test should pin down the interleaving from the example. Start a load at offset 15, then call `get()`, deliver the offset-15 result, and then deliver the offset-0 result. The list should hold only the offset-0 items, the pager should be the offset-0 pager, and the refresh view should be hidden only after the second delivery. A second test should call `get()` while a pager with a large total is stored, then report a scroll at offset 0, and check that no extra model request is made until the reload's `onDone` runs. A third should confirm that a result delivered after `onDestroy` leaves the list untouched.

@@ -34,6 +34,9 @@
     private Guides model;
     private RecyclerListViewAdapter list;
     private RepositoryPager pager;
+    // Number of the latest request; a response carrying an older number has been overtaken and is
+    // ignored.
+    private int request;
     private String title;
 
     /**
@@ -63,6 +66,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a destroyed view, so it is made stale.
+        request++;
         model.cancel();
     }
 
@@ -147,17 +152,21 @@
     }
 
     public void get(RepositoryFilter filter, RepositoryOrder order, RepositoryLimit limit) {
-        // A new listener is made per call; unlike the activity's listener, onDone refreshes the
-        // list even when nothing came back.
+        // A new listener is made per call and tied to its request number, so a response that a
+        // later request has overtaken (a refresh while a page is loading, for example) is ignored;
+        // unlike the activity's listener, onDone refreshes the list even when nothing came back.
+        final int current = ++request;
         Repository.RepositoryListenerSet<List<Guide>> listener = new Repository.RepositoryListenerSet<List<Guide>>() {
             @Override
             public void onStart() {
+                if(current != request) return;
                 getLoadingView().show();
                 getEmptyView().hide();
             }
 
             @Override
             public void onDone(List<Guide> items, RepositoryPager pager) {
+                if(current != request) return;
                 setPager(pager);
                 if (items != null && !items.isEmpty()) getList().set(items);
                 else getEmptyView().show();
@@ -177,9 +186,11 @@
     }
 
     /**
-     * Full reload: clears the adapter, then starts again from offset 0.
+     * Full reload: forgets the pager, so no scroll asks for a page of the old list, clears the
+     * adapter, then starts again from offset 0. Any load still in flight is superseded.
      */
     public void get() {
+        setPager(null);
         list.clear();
         get(0);
     }
